Some armor skins are only recolours: "blackened_templar" is "templar" with another sheet. Today that fact exists solely as a repeated mesh factory and texture size, so code such as a skin picker cannot ask which skin a recolour belongs to, and a recolour of a per-slot set must repeat every slot.

Let a recolour be declared by naming the set it recolours, for whole and per-slot sets alike, and let callers ask through `ArmorSkinModels.baseSkin(skinId)`, which gives any other id back unchanged. Existing skins keep their ids, order, meshes, sizes and texture paths.

The static block declares four skins that differ from a neighbour only in id. "blackened_templar" repeats TemplarArmorMeshes::create with 128 by 128, "blackened_artillerist" does the same with the artillerist factory, and "crimson_battlemage" and "blackened_battlemage" both repeat the battlemage one. To a reader these are clearly recolours, but the program never learns it. What lands in SETS is a Piece holding a mesh supplier, two sizes and a texture, and nothing in it says that one id borrows its shape from another.

That has two costs. Anything that wants to group skins by shape, such as a picker that shows templar once with its colours beneath, has to guess from the id or keep a second table that can drift from this one. And the author of a recolour has to restate the factory and the size, where a wrong size gives a layer whose texture coordinates no longer fit the sheet. For a per-slot set such as warhound, that restating happens once per slot, with sizes that differ between slots.

I want the relationship to be a declaration in its own right. A recolour names its own id and the id of its base, copies mesh and sizes from the pieces already in SETS, and supplies only its own textures. The same call records the base, so the answer baseSkin gives comes from the line that built the pieces and cannot disagree with it.

Deriving the base from the id would be shorter, stripping a leading "blackened_" or "crimson_", but a prefix is a naming habit and not proof of a shared mesh. A blackened set may well have its own mesh class, and it would then be filed under a shape it does not wear. Comparing factories is no better: each slot's supplier is a fresh lambda, so two pieces built from the same method reference do not compare equal. An explicit declaration is the only form that states what the author means.

The texture is the part that needs care. A whole set puts one sheet, named after the id, on all slots, while a per-slot set appends an underscore and ArmorSkins.piecePath(slot). A finished Identifier does not say which rule made it, so a recolour working only from the base's texture would have to pick the path apart. I give Piece a slotSheet flag instead, false from the whole-set overload and true from the per-slot one, and the recolour applies the same rule to its own id. The per-slot name moves into a small helper so that both users build it identically.

Take "blackened_templar" on the chest. At present its piece calls TemplarArmorMeshes.create with CHEST, is 128 by 128 and uses textures/entity/armor_skin/blackened_templar.png. Declared as a recolour it takes templar's chest supplier, which makes that same call, takes 128 and 128 from the same piece, and, the flag being false, uses the sheet for its own id, which is the same path. What is new is that baseSkin("blackened_templar") returns "templar", while baseSkin("templar") returns "templar" as well.

For a per-slot case, suppose someone later recolours warhound as "ashen_warhound". Under the present lines that takes one call per slot, each with its factory and size. With the new form it is one call: the chest keeps 128 by 128 beside the 64 by 64 pieces, and each slot's sheet is "ashen_warhound_" followed by that slot's piece path. I add no such skin, because it would need textures.

Order matters in two ways. Ids reach the registration sink in the order the static block declares them, so each recolour stays exactly where its old declaration stood. A recolour also reads its base from SETS, so the base has to come first; if it does not, I throw with both ids in the message, since a bare null failure during class initialisation would be tedious to trace. The map of bases is likewise filled from the static block, so it is declared next to SETS, above that block.

A recolour of a recolour is legal, because its base is simply another entry in SETS. I store baseSkin of the named base and not the name itself, so the answer is always the set that brought the mesh and callers never walk a chain. An id that is no recolour comes back as it went in, and so does one this class has never heard of; the accessor's comment says so, since it is no test of whether a skin exists.

ClientRenderers registers the layers and bakes the whole map, and both calls keep their signatures and see the same ids and slots. A test should pin down that the four recolours report templar, artillerist, battlemage and battlemage, that a plain set and an unknown id report themselves, and that the layer locations handed to a collecting sink keep their present order.

@@ -1,8 +1,10 @@
 /*
  * Declares each cosmetic armor piece as an id, a slot, a lazily built mesh, a texture size and a
  * texture path, then turns those declarations into model layers and baked models. The static block
- * fills SETS through the two set overloads. Whole sets share one mesh factory and one sheet across
- * all four slots, while per-slot sets give each slot its own factory, size and sheet.
+ * fills SETS through the two set overloads and recolour. Whole sets share one mesh factory and one
+ * sheet across all four slots, while per-slot sets give each slot its own factory, size and sheet.
+ * A recolour takes the meshes and sizes of a set declared above it and brings only its own sheets;
+ * baseSkin leads from a recolour back to the set whose meshes it wears.
  * registerLayers passes each piece's layer location and deferred definition to a caller's sink,
  * and bake later looks up those same locations in an EntityModelSet, so registration must come
  * first.
@@ -59,13 +61,21 @@
 
     /**
      * The mesh supplier runs only when a layer definition is requested; width and height are the
-     * texture size passed to LayerDefinition.create.
-     */
-    private record Piece(Supplier<MeshDefinition> mesh, int texWidth, int texHeight, Identifier texture) {
+     * texture size passed to LayerDefinition.create. slotSheet tells whether the texture is the
+     * slot's own sheet or the one sheet of a whole set, so a recolour can name its sheets alike.
+     */
+    private record Piece(Supplier<MeshDefinition> mesh, int texWidth, int texHeight, boolean slotSheet,
+                         Identifier texture) {
     }
 
     /** id -> (slot -> piece). */
     private static final Map<String, Map<EquipmentSlot, Piece>> SETS = new LinkedHashMap<>();
+
+    /**
+     * Recolour id -> id of the set whose meshes it wears. Like SETS, it is filled by the static
+     * block and must stay above it.
+     */
+    private static final Map<String, String> BASES = new HashMap<>();
 
     /**
      * Every slot shares the sheet named after the id, so "templar" maps all four slots to
@@ -76,14 +86,34 @@
         Identifier sheet = sheet(id);
         // SLOTS is read here, and statics initialise in textual order, so SLOTS must stay declared
         // above the static block or it would still be null at this point.
-        for (EquipmentSlot slot : SLOTS) piece(id, slot, new Piece(() -> mesh.apply(slot), w, h, sheet));
+        for (EquipmentSlot slot : SLOTS) piece(id, slot, new Piece(() -> mesh.apply(slot), w, h, false, sheet));
     }
 
     private static void set(String id, EquipmentSlot slot, Function<EquipmentSlot, MeshDefinition> mesh, int w, int h) {
         // The sheet name appends an underscore and ArmorSkins.piecePath(slot) to the id, so each
         // warhound slot gets its own png, and sizes can differ by slot, as with the 128 by 128
         // chest next to the 64 by 64 pieces.
-        piece(id, slot, new Piece(() -> mesh.apply(slot), w, h, sheet(id + "_" + ArmorSkins.piecePath(slot))));
+        piece(id, slot, new Piece(() -> mesh.apply(slot), w, h, true, pieceSheet(id, slot)));
+    }
+
+    private static Identifier pieceSheet(String id, EquipmentSlot slot) {
+        return sheet(id + "_" + ArmorSkins.piecePath(slot));
+    }
+
+    /**
+     * Declares {@code id} as {@code baseId} with other textures: every slot of the base keeps its
+     * mesh and size, and the sheets follow the base's naming, one for the whole set or one per slot.
+     * A set with a mesh class of its own is no recolour, whatever its id suggests.
+     */
+    private static void recolour(String id, String baseId) {
+        Map<EquipmentSlot, Piece> base = SETS.get(baseId);
+        if (base == null) {
+            throw new IllegalStateException("Recolour " + id + " needs its base " + baseId + " declared above it");
+        }
+        base.forEach((slot, piece) -> piece(id, slot, new Piece(piece.mesh(), piece.texWidth(), piece.texHeight(),
+                piece.slotSheet(), piece.slotSheet() ? pieceSheet(id, slot) : sheet(id))));
+        // Resolved here, so a recolour of a recolour still points at the set that brought the mesh.
+        BASES.put(id, baseSkin(baseId));
     }
 
     private static void piece(String id, EquipmentSlot slot, Piece piece) {
@@ -107,13 +137,13 @@
         // Whole sets: one mesh class and one texture sheet for all four slots
 
         set("templar", TemplarArmorMeshes::create, 128, 128);
-        set("blackened_templar", TemplarArmorMeshes::create, 128, 128);
+        recolour("blackened_templar", "templar");
         set("artillerist", ArtilleristArmorMeshes::create, 128, 128);
-        set("blackened_artillerist", ArtilleristArmorMeshes::create, 128, 128);
+        recolour("blackened_artillerist", "artillerist");
         set("peasant", PeasantArmorMeshes::create, 128, 128);
         set("battlemage", BattlemageArmorMeshes::create, 128, 128);
-        set("crimson_battlemage", BattlemageArmorMeshes::create, 128, 128);
-        set("blackened_battlemage", BattlemageArmorMeshes::create, 128, 128);
+        recolour("crimson_battlemage", "battlemage");
+        recolour("blackened_battlemage", "battlemage");
         set("juggernaut", JuggernautArmorMeshes::create, 128, 128);
         set("kintsugi", KintsugiArmorMeshes::create, 128, 128);
         set("sanguine", SanguineArmorMeshes::create, 128, 128);
@@ -145,6 +175,14 @@
                 "armor_skin/" + skinId + "_" + slot.getName()), "main");
     }
 
+    /**
+     * The id of the set whose meshes {@code skinId} wears. Only a recolour has a base other than
+     * itself; any other id, a known set or not, is returned unchanged.
+     */
+    public static String baseSkin(String skinId) {
+        return BASES.getOrDefault(skinId, skinId);
+    }
+
     public static void registerLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> out) {
         // SETS is a LinkedHashMap, so ids reach the sink in the order the static block declared
         // them; the definition supplier defers building the mesh until the sink calls it.
